When none of the platform's socket adapters accepts a TLS socket, configuring it silently does nothing, and asking afterwards for its result gives null. A caller cannot tell that null from an adapter that did take the socket but had nothing to return. Code that depends on the hostname and protocol list reaching the socket therefore has no way to notice that they never did.

Please give callers a way to ask, for a given socket, whether the platform can handle it at all. Configuring sockets and reading their result must behave as they do today.

The need comes from how d and f treat a socket that nobody wants. Both walk providers, ask each adapter's c(socket), and stop at the first that says true. If the walk runs out, the local adapter variable becomes null. In d the null check then skips the only useful call, so the hostname and protocols go nowhere and the method returns normally. In f the null check skips matchingAdapter.b(socket), and the header comment confirms that the result is null.

That leaves a caller with an ambiguous picture. f returns whatever b(socket) returns when an adapter matches, and b probably can return null itself when a handshake settles on nothing. So null from f has two possible meanings: no adapter knew this socket, or an adapter knew it and had no answer. d gives no hint either, since it returns void and raises nothing in the unmatched case.

I want a plain question with a boolean answer: does some kept adapter accept this socket? I call it supportsSocket and make it public on this class. It returns true exactly when d would find an adapter to delegate to, and false exactly when d would fall through. That lets a caller decide before configuring, or interpret a null from f after the fact, without learning anything about the adapters themselves.

I considered making d report the miss directly, either by throwing or by returning a boolean. Both are wrong here. d overrides a method of arv, so its return type is not mine to change, and an exception would break every connection that today goes through quietly on an unrecognised socket. Doing nothing is a reasonable default for callers that do not care; the gap is only that callers who do care cannot find out.

Returning the matching adapter instead of a boolean is another option, and providers is already a public field, so a caller could even run the loop alone. I do not want to encourage that. It would put the matching rule outside this class, and anyone writing the loop would have to know that order matters and that the first hit wins. A boolean exposes the fact and keeps the rule here.

The new question must never disagree with what d and f do, and that decides the structure. The scan already exists twice, written in two slightly different shapes: d tests hasNext() positively and f tests it negated. A third copy would be one more place to drift. I move the scan into a private findAdapter(socket) that returns the first adapter accepting the socket, or null, and let d, f and supportsSocket all go through it. The null checks in d and f stay as they are, so delegation is unchanged.

The checked exceptions need care. f calls c(socket) while declaring only NoSuchMethodException, so that is the most c can raise as a checked exception. I cannot tell from f whether it comes from c or from b, so findAdapter declares it, and supportsSocket does too. Declaring it is harmless if c never throws it, and f and d already declare it. Swallowing it inside supportsSocket and answering false would be worse, because the question would then say no where d would have failed loudly.

Take a list holding two kept adapters, first and second, and a socket that only second accepts. Today d asks first, gets false, asks second, gets true, breaks out and calls second.d(socket, hostname, protocols). With findAdapter the loop asks first, gets false, asks second, gets true and returns second, and d makes the same call. supportsSocket gives true for that socket. If first accepts it, second is never asked, before or after.

Now take a socket both refuse. Today the iterator is exhausted, adapter is set to null, d returns without a call and f ends in null. Under the new lines findAdapter leaves the loop and returns null, so d and f end the same way, and supportsSocket returns false. This is the case that is invisible at present. An empty list behaves likewise: the loop body never runs and the answer is false.

There are limits to what true means. It says an adapter accepts the socket, not that configuring it will succeed, as d may still throw IOException or NoSuchMethodException. It also does not promise that f yields a non-null string. I say this in the comment on the method so nobody reads true as a negotiated protocol. A caller that asks first and then calls d pays for a second scan, which is at most one c(socket) call per adapter on a list built from four candidates; remembering the answer per socket is not worth the state.

A few surrounding pieces follow. With both hand-written loops gone, the Iterator import has no user left, because findAdapter uses an enhanced for loop, so it goes. The constructor comment explains list order by saying that d and f take the first match; the rule now lives in findAdapter, so the comment should point there. The header comment describes d and f and should mention the new question next to them.

A test should use fake adapters placed in providers and pin three things. supportsSocket is true when any adapter accepts the socket and false when none does or the list is empty. It only asks c and never calls b or d on an adapter, so merely asking does not configure anything through this class. And with two accepting adapters, d and f still go to the first and leave the second untouched, which guards the order now that the scan is shared. Whether c in each real adapter gives a steady answer before and after a handshake still has to be checked; it probably does, as d and f already rely on that.

@@ -1,7 +1,9 @@
 /*
  * Chooses, per TLS socket, one of several socket adapters. At construction it keeps the candidates
  * whose a() returns true. d and f scan that list in order and delegate to the first adapter whose
- * c(socket) is true; with no match d does nothing and f returns null. b builds a u31 from the
+ * c(socket) is true; with no match d does nothing and f returns null. supportsSocket runs the same
+ * scan and only reports whether an adapter matched, so that callers can tell an unhandled socket
+ * from a handled one that has no result. b builds a u31 from the
  * trust manager and its X509TrustManagerExtensions, falling back to the superclass. h asks the
  * platform NetworkSecurityPolicy whether cleartext is allowed for a host.
  */
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -37,7 +38,7 @@
         } else {
             socketAdapterByX509Provider = null;
         }
-        // List order sets priority, because d and f take the first adapter that matches.
+        // List order sets priority, because findAdapter returns the first adapter that matches.
         Iterable adapters = jy1.p(new o140[]{socketAdapterByX509Provider, new xca(d91.f), new xca(tz7.a), new xca(n24.a)});
         ArrayList arrayList = new ArrayList();
         // Keep only the socket adapters supported on this device
@@ -68,21 +69,7 @@
 
     @Override // unnamed.arv
     public final void d(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object adapter;
-        Iterator iterator = this.providers.iterator();
-        // Linear first-match search; later adapters are never asked once one accepts the socket.
-        while (true) {
-            if (iterator.hasNext()) {
-                adapter = iterator.next();
-                if (((o140) adapter).c(socket)) {
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
-        o140 matchingAdapter = (o140) adapter;
+        o140 matchingAdapter = findAdapter(socket);
         if (matchingAdapter != null) {
             matchingAdapter.d(socket, hostname, protocols);
         }
@@ -90,19 +77,7 @@
 
     @Override // unnamed.arv
     public final String f(SSLSocket socket) throws NoSuchMethodException {
-        Object adapter;
-        Iterator iterator = this.providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = iterator.next();
-            if (((o140) adapter).c(socket)) {
-                break;
-            }
-        }
-        o140 matchingAdapter = (o140) adapter;
+        o140 matchingAdapter = findAdapter(socket);
         if (matchingAdapter != null) {
             return matchingAdapter.b(socket);
         }
@@ -115,4 +90,30 @@
         // platform.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether one of the kept adapters accepts the socket. When this is false, d leaves the
+     * socket as it is and f returns null because there is no adapter to ask.
+     *
+     * True only means that d and f have an adapter to delegate to. It does not promise that d
+     * succeeds or that f returns a non-null result. Asking does not configure the socket.
+     */
+    public final boolean supportsSocket(SSLSocket socket) throws NoSuchMethodException {
+        return findAdapter(socket) != null;
+    }
+
+    /**
+     * Returns the first adapter in list order that accepts the socket, or null if none does. d, f
+     * and supportsSocket all use this search, so their answers cannot differ.
+     */
+    private o140 findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        // Linear first-match search; later adapters are never asked once one accepts the socket.
+        for (Object adapter : this.providers) {
+            o140 candidate = (o140) adapter;
+            if (candidate.c(socket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
